Fix notification rows that show another notification's picture and icon. When a row is reused for a record whose push type has no artwork of its own in the list, it keeps the previous record's thumbnail and type icon, with the rectangular card and both circles all visible at once. Readers are then told something untrue about that notification. Such rows should show no thumbnail, no circles and no type icon, whether the row is new or reused. The deleted-episode and inactive-station icons must still appear on them, and rows of the types already handled must look as they do today.

The fault is in how bind prepares a recycled row. It sets cardViewRectThumb, imageViewCircleThumb and imageViewCircleThumbBlue to VISIBLE on every bind, and then relies on the matching branch of the when over data.type to hide whatever that type does not use. The branches for NEW_EPISODE, AJ_REPLY, AJ_AUDIO_REPLY, THANKS_DONATION_S, THANKS_DONATION_E and USER_COMMENT all do that. The else branch is empty, so any other type keeps all three views visible and loads nothing into them.

The type icon has the same gap in another form. Nothing resets it before the when, and only the named branches and the two status flags call setImageResource on it. For an unhandled type with neither flag set, the icon is simply the one the previous record left behind. The existing comment even says that the recycled view keeps its previous image, so the behaviour is known, but it is wrong for the person reading the list.

Take a holder last bound to a NEW_EPISODE record and now bound to a record of some unhandled type, with episodeDeleted false and stationActive true. Under the present lines the card is VISIBLE with the old episode's picture, both circles are switched to VISIBLE as well, and the icon is still vc_noti_new_episode. The subtitle belongs to the new record while the artwork belongs to the old one. With the change, the card and both circles are INVISIBLE and the icon has no drawable.

Now take the same rebind with episodeDeleted true. At present the icon does become delete_ico, because the flag check runs after the type branch, but the stale picture and the circles remain next to it. Afterwards the row shows delete_ico and no thumbnail at all. That is why I keep the icon view itself visible and clear only its drawable: the later setImageResource call then works without having to restore any visibility.

The smallest repair would be to fill the else branch with three INVISIBLE assignments and an icon reset. I prefer to turn the default round: bind starts with everything hidden and the icon empty, and each branch shows what it needs. The present fault exists because a branch that does nothing inherits a fully visible row. With the reversed default, a branch that does nothing yields an empty artwork area, so a push type added later cannot bring the stale picture back by being forgotten here.

Loading data.thumbUrl for unhandled types is another possibility, but nothing here says whether such a thumbnail should be rectangular or circular, so I would be guessing at a design. Clearing the drawables of the thumbnail views instead of hiding them is weaker. The load and loadCircle extensions probably finish asynchronously, so a request started for the previous record could still deliver its picture after the rebind. If the view is hidden, a late picture does no harm.

I keep INVISIBLE rather than GONE, because that is what the branches already use and it leaves the space reserved. Text next to the thumbnail therefore should not shift in rows without artwork. Hiding a view and showing it again within the same bind call should not flicker, since nothing is drawn until bind has returned. A freshly created row of an unhandled type also changes: today it shows the card and both circles, and from now on it shows none of them.

The handled types must end in the same state as before. NEW_EPISODE ends with the card visible and both circles hidden, so its branch now only has to show the card. The reply, donation and comment branches end with the card hidden and both circles visible, so each of them shows imageViewCircleThumb and imageViewCircleThumbBlue. Their load calls and icon resources stay as they are. One point needs checking in the layout: imageView_rectThumb is probably a child of cardView_rect, which is what makes hiding the card enough to hide the picture.

Since the icon has to be reset before the when, its view is now looked up at that point. I use that single imageViewNotiTypeIcon in all the branches and in the flag check, because keeping the local lookups would shadow the outer value and repeat the same findViewById call. Several comments describe the old order or the leftover image, so they have to be reworded too. NotiListActivity only constructs the adapter and NotiListPresenter builds Data objects, so neither of them needs to change.

A test should bind one holder twice, because a fresh holder cannot reveal stale content. The main case is NEW_EPISODE followed by an unhandled type, expecting three INVISIBLE views and a null icon drawable, and the same again starting from AJ_REPLY. Further cases should repeat the second bind with episodeDeleted true and with stationActive false, expecting delete_ico and hide_ico. Finally, going from an unhandled type to NEW_EPISODE and to USER_COMMENT should confirm that the right views become visible again.

@@ -2,10 +2,10 @@
  * Adapts a list of notification records into RecyclerView rows that all use the same item layout,
  * filled according to each record's push type. The adapter gives every new row an inner holder.
  * The holder registers its click handler once, when it is created, and reports the row's current
- * record through the adapter's shared clickListener. On each bind the holder first makes the
- * rectangular card and both circular thumbnails visible. It then hides whichever of them the push
- * type does not use, loads the thumbnail and picks the type icon, and an episode or station flag
- * can finally override that icon.
+ * record through the adapter's shared clickListener. On each bind the holder first hides the
+ * rectangular card and both circular thumbnails and clears the type icon. It then shows whichever
+ * of them the push type uses, loads the thumbnail and picks the type icon, and an episode or
+ * station flag can finally override that icon.
  */
 package com.belmerex.podfreeca.app.noti_list
 
@@ -62,69 +62,70 @@
             val textViewSubTitle: TextView = containerView.findViewById(ViewIds.textView_sub_title)
             textViewSubTitle.text = data.subTitle
 
-            // Visibility is reset on every bind because holders are recycled: a row last bound as
-            // NEW_EPISODE would otherwise keep its circles hidden, and a reply row would keep its
-            // card hidden.
+            // Thumbnails and type icon are reset on every bind because holders are recycled: each
+            // type below shows only what it uses, so a type without artwork cannot inherit the
+            // picture or icon of the record bound before it.
             val cardViewRectThumb: CardView = containerView.findViewById(ViewIds.cardView_rect)
-            cardViewRectThumb.visibility = View.VISIBLE
+            cardViewRectThumb.visibility = View.INVISIBLE
 
             val imageViewCircleThumb: ImageView = containerView.findViewById(ViewIds.imageView_circleThumb)
-            imageViewCircleThumb.visibility = View.VISIBLE
+            imageViewCircleThumb.visibility = View.INVISIBLE
 
             val imageViewCircleThumbBlue: ImageView = containerView.findViewById(ViewIds.imageView_circleThumb_blue)
-            imageViewCircleThumbBlue.visibility = View.VISIBLE
+            imageViewCircleThumbBlue.visibility = View.INVISIBLE
 
-            // NEW_EPISODE shows the rectangular thumbnail and hides both circles; the reply,
-            // donation and comment types hide the card, load the circular thumbnail and leave the
-            // blue circle visible. Any other type loads nothing and sets no icon, so the recycled
-            // view keeps its previous image.
+            // Only the drawable is cleared; the view stays visible for the status icons below.
+            val imageViewNotiTypeIcon: ImageView = containerView.findViewById(ViewIds.imageView_notiTypeIcon)
+            imageViewNotiTypeIcon.setImageDrawable(null)
+
+            // NEW_EPISODE shows the rectangular thumbnail; the reply, donation and comment types
+            // show the circular thumbnail together with the blue circle. Any other type loads
+            // nothing and is left without thumbnail and type icon.
             when (data.type) {
                 PushType.NEW_EPISODE -> {
-                    imageViewCircleThumb.visibility = View.INVISIBLE
-                    imageViewCircleThumbBlue.visibility = View.INVISIBLE
+                    cardViewRectThumb.visibility = View.VISIBLE
 
                     val imageViewRectThumb: ImageView = containerView.findViewById(ViewIds.imageView_rectThumb)
                     imageViewRectThumb.load(containerView.context, data.thumbUrl)
 
-                    val imageViewNotiTypeIcon: ImageView = containerView.findViewById(ViewIds.imageView_notiTypeIcon)
                     imageViewNotiTypeIcon.setImageResource(R.drawable.vc_noti_new_episode)
                 }
                 PushType.AJ_REPLY -> {
-                    cardViewRectThumb.visibility = View.INVISIBLE
+                    imageViewCircleThumb.visibility = View.VISIBLE
+                    imageViewCircleThumbBlue.visibility = View.VISIBLE
 
                     imageViewCircleThumb.loadCircle(containerView.context, data.thumbUrl)
 
-                    val imageViewNotiTypeIcon: ImageView = containerView.findViewById(ViewIds.imageView_notiTypeIcon)
                     imageViewNotiTypeIcon.setImageResource(R.drawable.vc_noti_aj_reply)
                 }
                 PushType.AJ_AUDIO_REPLY
                 -> {
-                    cardViewRectThumb.visibility = View.INVISIBLE
+                    imageViewCircleThumb.visibility = View.VISIBLE
+                    imageViewCircleThumbBlue.visibility = View.VISIBLE
 
                     imageViewCircleThumb.loadCircle(containerView.context, data.thumbUrl)
 
-                    val imageViewNotiTypeIcon: ImageView = containerView.findViewById(ViewIds.imageView_notiTypeIcon)
                     imageViewNotiTypeIcon.setImageResource(R.drawable.vc_noti_audio_reply)
                 }
                 PushType.THANKS_DONATION_S,
                 PushType.THANKS_DONATION_E
                 -> {
-                    cardViewRectThumb.visibility = View.INVISIBLE
+                    imageViewCircleThumb.visibility = View.VISIBLE
+                    imageViewCircleThumbBlue.visibility = View.VISIBLE
 
                     imageViewCircleThumb.loadCircle(containerView.context, data.thumbUrl)
 
-                    val imageViewNotiTypeIcon: ImageView = containerView.findViewById(ViewIds.imageView_notiTypeIcon)
                     imageViewNotiTypeIcon.setImageResource(R.drawable.vc_noti_thx_donation)
 
                 }
                 // Uses the same icon as AJ_REPLY.
                 PushType.USER_COMMENT
                 -> {
-                    cardViewRectThumb.visibility = View.INVISIBLE
+                    imageViewCircleThumb.visibility = View.VISIBLE
+                    imageViewCircleThumbBlue.visibility = View.VISIBLE
 
                     imageViewCircleThumb.loadCircle(containerView.context, data.thumbUrl)
 
-                    val imageViewNotiTypeIcon: ImageView = containerView.findViewById(ViewIds.imageView_notiTypeIcon)
                     imageViewNotiTypeIcon.setImageResource(R.drawable.vc_noti_aj_reply)
                 }
                 else -> {
@@ -134,15 +135,13 @@
             // A deleted episode or an inactive station replaces the type icon
             when {
                 // episodeDeleted is checked first, so a record that is both deleted and inactive
-                // gets delete_ico. When neither flag applies, the icon set by the type branch
-                // stays.
+                // gets delete_ico. When neither flag applies, the icon stays as the type branch
+                // left it, which is empty for a type without an icon.
                 data.episodeDeleted -> {
-                    val imageViewNotiTypeIcon: ImageView = containerView.findViewById(ViewIds.imageView_notiTypeIcon)
                     imageViewNotiTypeIcon.setImageResource(R.drawable.delete_ico)
                 }
 
                 !data.stationActive -> {
-                    val imageViewNotiTypeIcon: ImageView = containerView.findViewById(ViewIds.imageView_notiTypeIcon)
                     imageViewNotiTypeIcon.setImageResource(R.drawable.hide_ico)
                 }
             }
